When a dialog built on BaseAlertDialog is asked to open a child screen with a shared element transition, nothing happens: the screen never opens and nothing reports that the request was dropped. This holds for a single transition view and for a list of views. Such a request should open the child screen in the dialog, with the given views moving into place when another child is already showing. Views that cannot take part in a transition must not stop the screen from opening. Plain child navigation should keep its present behaviour and animations.

Both replaceFragmentWithTransition overrides in BaseAlertDialog have empty bodies. A view model that asks for a child screen through either of them gets no screen, no exception and no message. The replaceFragment override just above them does open the child, so the result depends on which navigation call the model picks. Losing the animation would be a cosmetic flaw, but losing the whole navigation step leaves the user on a screen that seems not to react.

The smallest repair would be to forward both overrides to replaceFragment(fragment, true) and ignore the views. That would open the screen, but the caller explicitly passes views that should travel to the next screen, and it would get the ordinary slide instead. FragmentTransaction already supports shared elements, so I can honour the request properly at little extra cost.

I don't want a second copy of the transaction code for this. The two-argument replaceFragment already creates the transaction and decides on the animation from backStackEntryCount. I move its body into a private openChildScreen that also takes a list of shared views, and replaceFragment calls it with an empty list. With an empty list the new first branch is never taken, so the animate check decides exactly as it does now. The single-view override wraps its view in a list and calls the list override, so there is one path to reason about.

Shared elements only make sense when a child is already showing, because the views have to leave one fragment and arrive in another. The existing check on backStackEntryCount >= 1 expresses exactly that, so I put the new branch inside it. The first child therefore still appears without animation, even if the caller passes views. For later children, shared views take precedence over the slide, since running setCustomAnimations together with a moving view would have the two effects compete.

The views need checking before they reach the transaction. addSharedElement throws IllegalArgumentException when a view has no transition name, and also when the same name is added twice. Neither should turn a navigation request into a crash, so the list override drops views whose transitionName is null or empty and then keeps only the first view for each name. If nothing is left, openChildScreen receives an empty list with animate set to true, and the child slides in as it would through replaceFragment(fragment). The caller always gets its screen, and only the kind of animation varies.

Registering shared elements is not enough to make anything move, because the arriving fragment also needs a sharedElementEnterTransition. If I left that entirely to each child, a child without one would simply replace the previous screen, with neither a slide nor a move. So addSharedViews sets the platform's android.R.transition.move when the fragment has no transition of its own. A child that sets one before the call keeps it, and a child that sets one in onCreate replaces my default, because onCreate runs later. By default the fragment library reuses the enter transition as the return transition, so popping the child plays the move in reverse. I also call setReorderingAllowed(true) for this case only, because it lets a child postpone its enter transition until its layout is ready.

Take a dialog with one child on the back stack and a call that passes a view whose transitionName is "photo". At present the empty body returns and the first child stays on screen. With the new code the filter keeps the view, backStackEntryCount is 1, and the transaction gets "photo" as a shared element along with the move transition. If the new child also has a view named "photo", that view animates from the old position to the new one; if it has none, the child simply appears.

Now take a list of three views named "photo", "photo" and null. Passing them straight to addSharedElement would throw on the second view. After filtering, only the first "photo" view remains and the child opens with it. If the list held only the view with the null name, the filtered list would be empty and the child would slide in.

Some conditions still have to be checked. View.transitionName and the move transition need API level 21, so the app's minimum SDK must be at least that. The fragment library refuses to mix platform and AndroidX transitions in one transaction, so a child that already uses AndroidX transitions should bring its own shared element transition too. A dialog that receives one of these requests also needs the child container in its layout, just as it probably does for replaceFragment today. The existing subclasses, such as CalendarDialog and SpecifyCityDialog, rely on closeDialog and showMessage, and neither changes.

A test should host a dialog with a container and open one child, then call the list override with a named view and assert that the second child is shown and the back stack count is 2. It should repeat this with a duplicated name and with an unnamed view, and assert that neither throws. It should also check that a sharedElementEnterTransition set beforehand is still the same object after the call. Finally, a first child opened with a named view should appear and keep a null sharedElementEnterTransition, which pins down that the default is applied only when there is a screen to move from.

@@ -2,15 +2,18 @@
  * Dialog screens bind a view model to themselves once the view exists and route its navigation and
  * message requests. onViewCreated gives the model the hosting Root and this dialog before calling
  * init, so what the model does afterwards goes through the overrides below. Results go to the
- * activity's fragment manager and child screens go into this dialog's own container. Dialogs go
- * into the parent fragment's manager, and messages become toasts or the activity's snackbar.
+ * activity's fragment manager. Child screens go into this dialog's own container, either sliding in
+ * or taking shared views over from the child shown before. Dialogs go into the parent fragment's
+ * manager, and messages become toasts or the activity's snackbar.
  */
 package ru.garnetix.common.core
 
 import android.os.Bundle
+import android.transition.TransitionInflater
 import android.view.View
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import ru.garnetix.common.Garnetix
 import ru.garnetix.common.R
 import ru.garnetix.common.core.error.RestError
@@ -40,8 +43,18 @@
 
     override fun replaceFragment(fragment: Fragment) { replaceFragment(fragment, true) }
 
-    override fun replaceFragmentWithTransition(fragment: Fragment, transitionView: View) {}
-    override fun replaceFragmentWithTransition(fragment: Fragment, transitionListView: List<View>) {}
+    override fun replaceFragmentWithTransition(fragment: Fragment, transitionView: View) {
+        replaceFragmentWithTransition(fragment, listOf(transitionView))
+    }
+
+    override fun replaceFragmentWithTransition(fragment: Fragment, transitionListView: List<View>) {
+        // A transaction throws on a shared view without a transition name and on a repeated name,
+        // so such views are left out. If none remain, the child slides in as usual.
+        val sharedViews = transitionListView
+            .filter { !it.transitionName.isNullOrEmpty() }
+            .distinctBy { it.transitionName }
+        openChildScreen(fragment, true, sharedViews)
+    }
 
 
     override fun showDialog(fragment: DialogFragment) {
@@ -60,11 +73,19 @@
     }
 
     override fun replaceFragment(fragment: Fragment, animate: Boolean) {
+        openChildScreen(fragment, animate, emptyList())
+    }
+
+    // Every child screen is opened here, however it is animated. The shared views must all have
+    // different, non-empty transition names.
+    private fun openChildScreen(fragment: Fragment, animate: Boolean, sharedViews: List<View>) {
         val tr = childFragmentManager.beginTransaction()
-        // With an empty back stack the first child appears without animation; later ones slide in
-        // when animate is true.
+        // With an empty back stack the first child appears without animation. Later ones take the
+        // shared views over when there are any, and otherwise slide in when animate is true.
         if (childFragmentManager.backStackEntryCount >= 1) {
-            if (animate) {
+            if (sharedViews.isNotEmpty()) {
+                addSharedViews(tr, fragment, sharedViews)
+            } else if (animate) {
                 tr.setCustomAnimations(R.anim.tr_child_up, R.anim.tr_exit_left,
                     R.anim.tr_parent_back, R.anim.tr_child_back)
             }
@@ -74,6 +95,18 @@
         tr.replace(R.id.fragment_container, fragment, fragment::class.java.name)
         tr.addToBackStack(fragment::class.java.name)
         tr.commitAllowingStateLoss()
+    }
+
+    private fun addSharedViews(tr: FragmentTransaction, fragment: Fragment, sharedViews: List<View>) {
+        // Reordering lets the child postpone its enter transition until its layout is ready.
+        tr.setReorderingAllowed(true)
+        sharedViews.forEach { tr.addSharedElement(it, it.transitionName) }
+        // Without a transition on the child the shared views would not move at all. A child that
+        // already has its own transition keeps it.
+        if (fragment.sharedElementEnterTransition == null) {
+            fragment.sharedElementEnterTransition = TransitionInflater.from(requireContext())
+                .inflateTransition(android.R.transition.move)
+        }
     }
 
     override fun showGlobalError(restError: RestError) {}
